When a `MotoSaleWorkflow` instance is used for a second sale that ends before any online output is stored, `execute` returns the previous sale's transaction data. Each run should report only its own outcome, with null data in that case, so one sale is never mistaken for another.

The steps pass data to each other through private fields of the instance, and the header comment states that these fields are not cleared between runs. `execute` starts its loop without touching them and finally returns `onlineProcessingOutput?.data`. The result is always `FINISH`, so the data is the only thing in the output that tells a caller what happened. If validation leads straight to end flow, that expression still reads whatever the last run stored.

Take one instance and two sales. The first goes online and stores an output whose data is transaction A, so `execute` returns `FINISH` with A. The second fails validation. Today it also returns `FINISH` with A, which looks like a completed sale. With the fields set to null at the start of `execute`, the second call returns `FINISH` with null, while the first call still returns A. A run that stores its own output returns that output, as it does now.

I clear the fields at the start of the run, not at the end. The return expression reads `onlineProcessingOutput` after the loop, so clearing at the end would mean copying the value out first. It would also be skipped if a step threw or the coroutine was cancelled, and the next run would then inherit the leftovers. I reset all five fields, not just the output, because the request and the completion values belong to a single run as well. The header comment becomes false and has to change, and the comment above the return should say that the null case is about the current run.

Callers either obtain this workflow through a function that builds a new instance from `ExtendedData?` or construct it directly, so they probably use a fresh instance for each sale and see no difference. Two overlapping `execute` calls on one instance would still share the fields, and I leave that alone. A test should run one instance twice, first with a successful online step and then with a validation error, and assert that the second output's data is null.

@@ -3,8 +3,9 @@
  * request to the selected host, then completion, and always end flow last. `execute` runs a loop
  * in which each `perform…` method does one step and returns the next `Step`, until end flow
  * returns null. Data passes between steps through the private fields, which hold the request and
- * response of the online step for the completion step to read. These fields are not cleared
- * between runs, so one instance keeps the values from its last run.
+ * response of the online step for the completion step to read. `execute` clears these fields
+ * before its first step, so a run never sees the values of an earlier run on the same instance.
+ * After a run they keep its values until the next one starts.
  */
 package com.alnolix.workflow.transactionlogic
 
@@ -70,6 +71,14 @@
      * @return - transaction logic output data
      */
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
+        // Drop what an earlier run left behind. Otherwise a run that ends before the online step
+        // stores its output would return the transaction of the previous sale.
+        onlineProcessingInput = null
+        onlineProcessingOutput = null
+        completionInput = null
+        completionOutput = null
+        endFlowInput = null
+
         // Validation can lead to online processing or end flow; online processing to completion or
         // end flow; completion to restart or end flow; restart to end flow. Only end flow returns
         // null, so every run passes through end flow exactly once.
@@ -87,8 +96,8 @@
             }
         }
 
-        // The result is `FINISH` on every path. The data is null when no online processing output
-        // has been stored.
+        // The result is `FINISH` on every path. The data is null when this run has not stored an
+        // online processing output.
         return TransactionLogicOutput(
             TransactionLogicWorkflowResult.FINISH,
             onlineProcessingOutput?.data
